The rich text box can only be scrolled by dragging and its menu selection only changes when a button is clicked. Screens driven by keys or a controller need a way to step through the menu items and scroll the text. Two options already exist for this, wrapping at the ends of the menu and scrolling by page rather than by row, but nothing honours them. Hosts should be able to call selectMenu, scrollDown, scrollUp and getSelectedKey, and set both options. Disabled items should be skipped, and scrolling should stop at either end of the text.

The box has two ways for a user to act on it. A press and drag hands the vertical motion to the CtrlScrollBar child through scroll.hold and scroll.setScrollPosMotion. A click on one of the generated buttons goes through eventHandler, which turns the button id back into a menu index and passes it to OnSelChange. Apart from that, only return2Top, the scene loading code and the paint pass (for a selection of -1) reset nSelect to 0, and only return2Top and move2End start an animated scroll. Nothing moves the selection one item at a time or moves the text by one step.

The class already declares bMenuRotate and bPageScroll, both defaulting to true, with no comment and no method that reads them. Their names state the intent: a selection that wraps around the menu, and a scroll step that is a page rather than a line. bAnyKeyAsFire sits beside them, but acting on it means handling raw key events, and the key callback of the base class is not something I can rely on here. So I leave that field alone. This change gives the other two fields a behaviour and a way to set them, and it exposes the navigation as public methods that a host's own key handling can call.

For the selection I am adding selectMenu(int nDelta). Only the sign of the delta counts, so each call moves exactly one item. The buttons are children with ids BTN_ID + 0 through BTN_ID + nMaxMenu, and nMaxMenu is the last index, not a count, so the usable range is 0..nMaxMenu. When nMaxMenu is below zero there are no menus and the method returns false. The walk starts from nSelect, and a negative nSelect is treated as 0. That matches the paint pass, which already treats selection -1 as the first item, so stepping forward from -1 lands on index 1, the same result as stepping forward from 0.

On each step the method checks the new index. If it falls outside 0..nMaxMenu and bMenuRotate is false, the method returns false and nSelect stays where it was. If rotation is on, the index wraps with (n + nCount) % nCount, where nCount is nMaxMenu + 1. An index of -1 becomes nMaxMenu, and nMaxMenu + 1 becomes 0. A button whose bDisabled is set is skipped, and this is the same flag that enableMenu writes, so disabling an item also removes it from key navigation. The loop runs at most nCount times, so a menu with every item disabled ends with false and does not spin forever. When an enabled item is found, the method calls OnSelChange, which already sets nSelect and invalidates. A key-driven change therefore follows the same path as a click.

Here is an example with three buttons (nMaxMenu 2) and nSelect at 2. A forward step with rotation gives 0. Without rotation it returns false and the selection stays at 2. If button 0 is also disabled, a rotating forward step from 2 skips it and lands on 1. A backward step from 0 with rotation lands on 2.

I do not use bVisible to skip items. hideMenus sets every button's bVisible to false at the start of each paint, so the flag does not show whether a button is really on screen. Using it would make every item look hidden.

A host that moves the selection with keys also needs to know which item was chosen, and it should not have to dig through children by id. The menu markers write their number into the button's nDefaultKey while the scene is painted, and the comment on the marker code calls that number the return key. getSelectedKey returns nDefaultKey of button BTN_ID + nSelect, or -1 when nSelect is outside 0..nMaxMenu. Two caveats go into its comment. First, for the "&a" and "&A" markers that number also encodes the button size, so it is the marker's number and not always a pure key. Second, it is only filled in after a paint has laid the scene out. Before the first paint the button probably still holds whatever default CtrlButton starts with. pickNumber accepts negative numbers, so a marker written as "&m-1&" would look the same as "no selection". I note that in the comment rather than changing what the markers mean.

For scrolling I am adding scrollDown and scrollUp. Both go through one private helper that takes a signed pixel delta. The step is nLinePerPage rows when bPageScroll is set and one row otherwise, and a box with nLinePerPage below 1 still moves by one row so the step is never zero. The helper returns false when scroll.isScrollNeed() says the content fits. It takes the current position from scroll.getScrollPosMotion(), the value OnPaint already uses as the drawing offset. It clamps the target to between 0 and nTotalLine * LINE_HEIGHT - height, with the upper bound floored at 0. If the clamped target equals the current position it returns false, which tells the host that the end has been reached. Otherwise it calls scroll.AutoScrollTo, like return2Top and move2End, and invalidates.

I clamp in the box instead of leaning on the scroll bar. move2End passes nTotalLine * LINE_HEIGHT, which is past the real maximum, so AutoScrollTo probably clamps on its own. Even so, the boolean result needs the clamped target here, or a host could not tell a real move from a step that does nothing.

As a worked example, take 20 lines of 13 px in a box 100 px high. setBounds gives nLinePerPage as (int)(100 / 13) = 7. The content is 260 px, so the largest offset is 160. With page scrolling, the first scrollDown from 0 targets 91, the next targets 182, which is clamped to 160, and a third returns false. With row scrolling each call moves 13 px. scrollUp from 5 px targets -8, which is clamped to 0, so it moves. Called again at 0 it returns false.

Reading getScrollPosMotion rather than a stored target has one effect. If the host presses twice while an animation is still running, the second step starts from wherever the animation has got to, not from where the first step was heading, so it moves slightly less. That is harmless for navigation, and the scroll bar offers no other position to read.

The setters setMenuRotate and setPageScroll return this, in the chaining style of setDefaultColor and setFontSize. The fields stay package-level with their current defaults, so existing code in the package that may touch them still compiles. I also document the two fields and extend the class header so it says the box can be driven without a pointer. Clicks, drags, scene loading and every existing method behave as before, because the new code is reached only through the new calls.

A test should build a scene with three "&m" markers and paint it once. It should then check that repeated forward steps wrap 0, 1, 2, 0 with rotation, and stop at 2 with false when rotation is off. It should check that enableMenu(1, false) makes a step from 0 land on 2, and that with every item disabled the method returns false. For scrolling, it should take the 20-line, 100 px case above and check the targets 91 and 160, the false result at the end, and the 13 px row step with page scrolling off. A box whose content fits should return false from both scroll methods, and getSelectedKey should return the number of the marker that is selected.

@@ -6,7 +6,8 @@
  * every frame, offset by the scroll position. Layout state such as indents, image box size and
  * line offset lives in locals of _paint, so it only lasts for one paint pass. Clicks on the
  * generated buttons come back through eventHandler as selection changes, and pointer drags move
- * the CtrlScrollBar child.
+ * the CtrlScrollBar child. Hosts without pointer input can step the menu selection with
+ * selectMenu and move the text with scrollDown and scrollUp.
  */
 package velnerel.lib;
 
@@ -18,7 +19,15 @@
 public class CtrlRichTextBox extends CtrlBase
 {
 	int nScene;
+	/**
+	 * When true, selectMenu wraps from the last menu item to the first and back; when false the
+	 * selection stops at either end.
+	 */
 	boolean bMenuRotate=true;
+	/**
+	 * When true, scrollDown and scrollUp move by a whole page (nLinePerPage rows); when false they
+	 * move by a single row.
+	 */
 	boolean bPageScroll=true;
 	public boolean bAnyKeyAsFire=false;
 	public int nFntSize = defkey.FONT_SIZE;
@@ -129,6 +138,14 @@
 		nBGColor = b;
 		return this;
 	}
+	public CtrlRichTextBox setMenuRotate(boolean bRotate){
+		bMenuRotate = bRotate;
+		return this;
+	}
+	public CtrlRichTextBox setPageScroll(boolean bPage){
+		bPageScroll = bPage;
+		return this;
+	}
 	@Override
 	public CtrlBase setBounds(float x,float y,float w,float h){
 		// nLinePerPage is worked out from the new height before the base class stores it, using
@@ -164,6 +181,43 @@
 	}
 	public void move2End(){
 		scroll.AutoScrollTo(nTotalLine * LINE_HEIGHT);
+	}
+	/**
+	 * Animated scroll by one step towards the end of the text: a page when bPageScroll is set,
+	 * otherwise one row. Returns false when the text fits the box or the end is already reached.
+	 */
+	public boolean scrollDown(){
+		return scrollBy(getScrollStep());
+	}
+	/**
+	 * Animated scroll by one step towards the top; returns false when already at the top.
+	 */
+	public boolean scrollUp(){
+		return scrollBy(-getScrollStep());
+	}
+	int getScrollStep(){
+		// A box shorter than one row still moves by a row, so the step is never zero.
+		if(bPageScroll && nLinePerPage>1)
+			return nLinePerPage * LINE_HEIGHT;
+		return LINE_HEIGHT;
+	}
+	private boolean scrollBy(int nDelta){
+		if(!scroll.isScrollNeed())
+			return false;
+		// The target is kept between the top and the last full page, so the caller can tell a
+		// real move from a step at either end. Example: 260 px of text in a 100 px box stops at
+		// 160.
+		int nMax = (int)(nTotalLine * LINE_HEIGHT - height);
+		if(nMax<0) nMax = 0;
+		int nPos = (int)scroll.getScrollPosMotion();
+		int nTarget = nPos + nDelta;
+		if(nTarget>nMax) nTarget = nMax;
+		if(nTarget<0) nTarget = 0;
+		if(nTarget==nPos)
+			return false;
+		scroll.AutoScrollTo(nTarget);
+		invalidate();
+		return true;
 	}
 	/**
 	 * Loads scene nScene (when bReSeek) and records its start in _FilePos, which _paint, countMenu
@@ -1447,8 +1501,41 @@
 		return i;
 	}
 	public void enableMenu(int nIndex, boolean bEnable){
-		// Button n matches the n-th menu marker in the scene.
+		// Button n matches the n-th menu marker in the scene. Disabled buttons are also skipped by
+		// selectMenu.
 		getChildByID(BTN_ID + nIndex).bDisabled = !bEnable;
+	}
+	/**
+	 * Moves the menu selection one item forward (nDelta > 0) or back (nDelta < 0), skipping
+	 * disabled items. Past either end it wraps when bMenuRotate is set and otherwise stops.
+	 * @return true if the selection changed.
+	 */
+	public boolean selectMenu(int nDelta){
+		if(nMaxMenu<0) return false;
+		int nStep = nDelta<0 ? -1 : 1;
+		int nCount = nMaxMenu+1;
+		// Selection -1 is treated as the first item, as the paint pass does.
+		int n = nSelect<0 ? 0 : nSelect;
+		// At most one full round, so a menu with every item disabled does not loop forever.
+		for(int i=0;i<nCount;i++){
+			n += nStep;
+			if((n<0)||(n>nMaxMenu)){
+				if(!bMenuRotate) return false;
+				n = (n+nCount)%nCount;
+			}
+			if(!getChildByID(BTN_ID + n).bDisabled)
+				return OnSelChange(n);
+		}
+		return false;
+	}
+	/**
+	 * Returns the number written in the selected menu marker, or -1 when nothing valid is
+	 * selected. The number is stored while the scene is painted, so it is only meaningful after a
+	 * paint; for "&a" and "&A" it also carries the button size.
+	 */
+	public int getSelectedKey(){
+		if((nSelect<0)||(nSelect>nMaxMenu)) return -1;
+		return ((CtrlButton)getChildByID(BTN_ID + nSelect)).nDefaultKey;
 	}
 	public boolean OnSelChange(int nNewSelect)
 	{
